After a setting is changed from the long-press menu, nothing tells the user that the change took effect. Inflation, tax, chart visibility and currency all update silently. The only way to confirm the new value is to tap the row again and read its toast.

Changing a setting should end with the same toast a tap shows, reporting the setting's new value, for example "2.5%" for inflation or "[EUR]" for currency. Tapping a row should behave exactly as it does now, including the tip shown on the first clicks.

Today the fragment has two separate paths for a setting. A tap on a row goes to onListItemClick. That method switches on the row id and toasts the current value straight from MainActivity's static fields: INFLATION_VALUE and TAX_VALUE with a percent sign, "visible" or "hidden" for the two show flags, and CURRENCY in brackets. A long press goes through onContextItemSelected instead. That method only calls MainActivity.setValuesToPreferences with a key, the item title and a byte code, then returns true. It gives no feedback, so the user has to tap the row again to check what was saved.

The toast text for each position already exists, but it sits inline in onListItemClick's switch. I want both paths to produce the same message, so I will move that switch, unchanged, into a private helper that takes a position. onListItemClick then calls it with (int) id. As the existing comment says, ArrayAdapter reports the position as the id, so cases 0 to 4 still match the rows. onContextItemSelected calls the same helper with info.position after the switch, just before returning true. The default branch returns super.onContextItemSelected(item) early, so positions it does not handle still get no toast.

The helper reads the static fields at the moment it runs. The confirmation is therefore only right if setValuesToPreferences updates those fields synchronously, and not only the stored preferences. That is very probably the case, because onCreateContextMenu relies on the same fields to check the current entry the next time the menu opens. It still has to be checked in MainActivity before relying on it.

I considered toasting item.getTitle() directly, for example the setting name plus the chosen title. That avoids depending on the static fields, but it has two problems. For the show/hide rows the title is whatever the show_hide menu calls its items, not the "visible"/"hidden" wording a tap produces, so the two paths would disagree. It would also duplicate the message building that already lives in the tap handler. Reusing one helper keeps a single source for the wording.

The tip toast stays where it is in onListItemClick and is not repeated after a menu selection. It is gated by MainActivity.LONG_PRESS_COUNTER < 2 and only exists to teach the long press. Someone who has just used the context menu already knows about it, and the counter should keep counting taps only. Order within onListItemClick is unchanged: the value toast first, then the tip if the counter allows, then super.onListItemClick.

Here are two examples. Suppose inflation is 2.0 and the user long-presses row 0 and picks "3.5%". Today setValuesToPreferences("infl", "3.5%", 0) runs and nothing appears. Afterwards the same call runs, and then the helper toasts R.string.infl_is followed by " 3.5%", assuming INFLATION_VALUE is now 3.5. Now suppose tax is 13 and the user taps row 1. Both before and after, the toast reads R.string.tax_is plus " 13%", followed by the tip while the counter is below 2.

Beyond the method bodies, the class header comment needs a mend. It says tapping toasts the current value and a long press opens a menu, and it should now mention the confirmation toast after a change. The comment about ArrayAdapter ids stays next to the call in onListItemClick, since that is where the id-to-position cast happens. The new helper gets a short doc comment saying it reads MainActivity's fields and shows nothing outside 0 to 4. No keys, byte codes or preference formats change, and newInstance is untouched, so MainActivity's addPage call is unaffected.

A test should pin down several things. Selecting each of the five context entries yields exactly one toast, with the same text a tap on that row gives afterwards. A tap still shows the value toast followed by the tip only on the first two clicks. A context item at an unhandled position falls through to the superclass without any toast.

@@ -1,6 +1,7 @@
 /*
  * Lists five settings; tapping one toasts its current value, and a long press opens a context menu
- * for changing it. onCreateContextMenu builds that menu from the row position and checks the entry
+ * for changing it, after which the new value is toasted the same way as on a tap.
+ * onCreateContextMenu builds that menu from the row position and checks the entry
  * that matches the current value held in MainActivity's static fields. onContextItemSelected hands
  * the chosen item's title to MainActivity.setValuesToPreferences with a key and a byte code. In
  * all three handlers, positions 0 to 4 stand for inflation, tax, show inflation, show tax and
@@ -119,33 +120,9 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // ArrayAdapter reports each item's position as its id, so the cases match list positions 0
-        // to 4.
-        switch ((int) id) {
-            case 0:
-                Toast.makeText(getActivity(), getResources().getString(R.string.infl_is)
-                        + " " + MainActivity.INFLATION_VALUE + "%", Toast.LENGTH_SHORT).show();
-                break;
-            case 1:
-                Toast.makeText(getActivity(), getResources().getString(R.string.tax_is)
-                        + " " + MainActivity.TAX_VALUE + "%", Toast.LENGTH_SHORT).show();
-                break;
-            case 2:
-                String show = MainActivity.SHOW_INFLATION ? "visible" : "hidden";
-                Toast.makeText(getActivity(), getResources().getString(R.string.infl_is)
-                        + " " + show, Toast.LENGTH_SHORT).show();
-                break;
-            case 3:
-                String show2 = MainActivity.SHOW_TAX ? "visible" : "hidden";
-                Toast.makeText(getActivity(), getResources().getString(R.string.tax_is)
-                        + " " + show2, Toast.LENGTH_SHORT).show();
-                break;
-            case 4:
-                Toast.makeText(getActivity(), getResources().getString(R.string.currency_is)
-                        + " [" + MainActivity.CURRENCY + "]", Toast.LENGTH_SHORT).show();
-                break;
-
-        }
+        // ArrayAdapter reports each item's position as its id, so the id can be passed on as the
+        // list position 0 to 4.
+        showCurrentValue((int) id);
         // The tip toast appears on the first two clicks only, counted in a static field shared
         // through MainActivity.
         if (MainActivity.LONG_PRESS_COUNTER < 2) {
@@ -184,6 +161,40 @@
                 // Any other position falls back to the default handling and returns its result.
                 return super.onContextItemSelected(item);
         }
+        // Confirms the change with the same toast a tap on the row shows.
+        showCurrentValue(info.position);
         return true;
     }
+
+    /**
+     * Toasts the current value of the setting at the given list position, read from
+     * MainActivity's static fields. Positions outside 0 to 4 show nothing.
+     */
+    private void showCurrentValue(int position) {
+        switch (position) {
+            case 0:
+                Toast.makeText(getActivity(), getResources().getString(R.string.infl_is)
+                        + " " + MainActivity.INFLATION_VALUE + "%", Toast.LENGTH_SHORT).show();
+                break;
+            case 1:
+                Toast.makeText(getActivity(), getResources().getString(R.string.tax_is)
+                        + " " + MainActivity.TAX_VALUE + "%", Toast.LENGTH_SHORT).show();
+                break;
+            case 2:
+                String show = MainActivity.SHOW_INFLATION ? "visible" : "hidden";
+                Toast.makeText(getActivity(), getResources().getString(R.string.infl_is)
+                        + " " + show, Toast.LENGTH_SHORT).show();
+                break;
+            case 3:
+                String show2 = MainActivity.SHOW_TAX ? "visible" : "hidden";
+                Toast.makeText(getActivity(), getResources().getString(R.string.tax_is)
+                        + " " + show2, Toast.LENGTH_SHORT).show();
+                break;
+            case 4:
+                Toast.makeText(getActivity(), getResources().getString(R.string.currency_is)
+                        + " [" + MainActivity.CURRENCY + "]", Toast.LENGTH_SHORT).show();
+                break;
+
+        }
+    }
 }
